Backing out of the food detail screen while the opening split animation is still running makes the two picture halves fight: the closing slide starts on top of the opening one and both drive the same halves. Pressing back twice starts two closing slides. A late request to clear or hide the split layout can also cut the closing slide short. A close request should take over cleanly from wherever the halves are and play out once. Requests to open, clear, hide or close again during that slide should have no effect, so the screen always leaves with one smooth animation.

The handler drives the split picture through message codes. Code 2 builds an AnimatorSet that moves topHalf up and bottomHalf down by screenHeight over 2500 ms, attaches a FoodDetailSplitAnimationListener, and starts it. Code 5 builds a second AnimatorSet that moves the halves back, topHalf to its own getTop() and bottomHalf to minus (bitmap height minus its bottom minus statusHeight), also over 2500 ms. It attaches a FoodDetailAnimationListener, which finishes the activity when the set ends. Codes 4 and 6 call removeAllViewsInLayout on splitLayout or set it to GONE.

Each message is handled as if nothing else were happening. The handler keeps no record of a set it has started, so code 5 cannot know that an opening set is still running. Nothing stops code 5 from running twice either. The two sets do not know about each other. Both ObjectAnimators on topHalf write translationY on every frame until the earlier one ends. This animation library does not cancel an earlier animator on the same property when a new one starts.

Take an opening on a 1920 px screen. At t = 0 the opening set starts toward -1920 for topHalf and +1920 for bottomHalf. At t = 1.0 s the user backs out and code 5 arrives. Today a second set starts toward topHalf.getTop() while the first is still heading for -1920. Until t = 2.5 s both write the same property, and the halves jitter between two targets. At t = 2.5 s the opening set ends, and its FoodDetailSplitAnimationListener runs its end handling. That handling probably tidies up the split layout for the open state, and it would now run in the middle of a close. Only after that does the closing set carry on alone until t = 3.5 s and finish the activity.

With the change, code 5 at t = 1.0 s first stops the opening set. The halves stay where they are, somewhere between 0 and ±1920. The closing set then starts. An ObjectAnimator built with a single value reads the current translationY as its start, so the halves turn back from exactly that point. They reach their targets 2.5 s later, the activity finishes, and only one set ever drives them.

The handler needs two pieces of state. The first is a reference to the set that is driving the halves, so a close can stop it. The second is a flag that becomes true when code 5 is first handled. The flag is never cleared, because every path through code 5 ends in finish(): the listener finishes after a normal run, and the catch block finishes at once. Nothing needs to reopen on this handler afterwards.

Stopping the opening set has a trap. A cancelled Animator in this library still calls onAnimationEnd on its listeners after onAnimationCancel. If I only called cancel(), the opening listener would run its end handling right when the close begins, which is the very thing I want to avoid. So the helper first drops the reference, then calls removeAllListeners() on the set, then cancels it if it is still running. Removing the listeners from a set that has already finished does no harm, because they have already run. Guarding cancel() with isRunning() keeps the helper cheap when the opening ended long ago.

I considered keeping the opening listener attached and making it check whether a close is under way. That would mean changing a separate class and teaching it about closing, when the handler already owns the decision. Detaching the listener keeps the whole coordination in one place. I also considered letting a second code 5 cancel the first close and start over. That restarts a slide the user is already watching and still finishes the activity only once, so it gains nothing. Ignoring the repeat is simpler, and the first close will finish the activity anyway.

Code 2 also gets two changes. If it arrives after a close has begun, it returns at once. A late opening would slide the halves away from under the close, show titleBar and scrollView, and post a FoodDetailHeightRunnable. That runnable reads picView's layout params, calls measureLayout and may call finish, none of which makes sense once the screen is leaving. When code 2 does proceed, it calls the stop helper first, so a repeated opening replaces the earlier set instead of stacking on it. It records its set before calling start(), so the reference is in place even if the set were to end during start.

Codes 4 and 6 return without effect while closing. The closing animation moves topHalf and bottomHalf, which live inside splitLayout. Removing the children or making the layout GONE during those 2.5 s would make the close invisible, and the screen would sit blank until finish. I do not know every sender of these codes. The opening listener is probably one of them, and detaching it covers that case, but guarding the codes themselves covers any other sender too. Code 1 and code 3 are left as they are. Code 3 already does nothing, and code 1 only places halves. I have no reason from this class to believe it arrives during a close.

The try/catch in code 5 stays as it is. The flag is set and the opening is stopped before the try, so an exception while building the closing set still leads to the logged error and finish(). A second code 5 after such a failure is ignored, which is right because finish() has already been called. The closing set itself is not stored in the reference. Once closing is true, nothing calls the stop helper again, so storing it would serve no purpose.

The header comment describes each code. It gains one sentence saying that a close takes over from a running opening and that further codes 2, 4, 5 and 6 are ignored during it. No existing inline comment becomes false. The 2.5 s comment on the closing listener still holds, as does the note that code 3 falls through.

Nothing that callers rely on changes. The constructor and the package-visible activity field keep their form, so the listener and runnable classes still reach activity and call finish() on it as before. The new members are private.

When nothing overlaps, a single code 2 followed much later by a single code 5, the behaviour is the same as today. The helper finds an opening set that has already finished, detaches listeners that have already run, and skips cancel(). The close then runs exactly as it does now.

A test should pin down four things. First, send code 2 and then code 5 in the same frame. The opening set should no longer be running, and the FoodDetailSplitAnimationListener should never see an end. Second, send code 5 twice. Only one FoodDetailAnimationListener should fire, and finish() should be called once. Third, send code 4 or code 6 after code 5. splitLayout should keep its children and stay visible. Fourth, send code 2 after code 5. titleBar should not become visible and no height runnable should be posted.

@@ -3,7 +3,8 @@
  * places a picture half into splitLayout, using layout params carried in obj. Code 2 slides both
  * halves off screen, shows the title bar and scroll view, and posts FoodDetailHeightRunnable.
  * Codes 4 and 6 clear or hide splitLayout. Code 5 slides the halves back and finishes the activity
- * when that animation ends.
+ * when that animation ends. A close stops an opening that is still running and turns the halves
+ * back from where they are; while it runs, codes 2, 4, 5 and 6 are ignored.
  */
 package com.jd.pockettour.ui;
 
@@ -21,6 +22,12 @@
 final class FoodDetailLayoutHandler extends Handler
 {
 	final FoodDetailActivity activity;
+	// The opening set that was last started; it is stopped before another set takes over the
+	// two halves.
+	private AnimatorSet currentAnimation;
+	// Set once a close has been requested, so that a second close, a late opening or a teardown
+	// of splitLayout cannot disturb the halves while they slide back.
+	private boolean closing;
 
 	@Override
 	public final void handleMessage(Message message)
@@ -46,6 +53,13 @@
 		{
 			if (message.what == 2)
 			{
+				if (closing)
+				{
+					// The activity is already on its way out; sliding the halves apart and
+					// revealing the content now would fight the closing animation.
+					return;
+				}
+				stopCurrentAnimation();
 				AnimatorSet animatorset = new AnimatorSet();
 				Animator obj = null;
 				Animator obj1 = null;
@@ -73,6 +87,7 @@
 					obj, obj1
 				});
 				animatorset.addListener(splitListener);
+				currentAnimation = animatorset;
 				animatorset.start();
 				activity.titleBar.setVisibility(View.VISIBLE);
 				activity.scrollView.setVisibility(View.VISIBLE);
@@ -86,6 +101,12 @@
 			{
 				if (message.what == 4)
 				{
+					if (closing)
+					{
+						// The halves are still sliding back; removing them now would make the
+						// closing animation invisible.
+						return;
+					}
 					// removeAllViewsInLayout skips the immediate layout request that
 					// removeAllViews would make.
 					activity.splitLayout.removeAllViewsInLayout();
@@ -93,11 +114,26 @@
 				}
 				if (message.what == 6)
 				{
+					if (closing)
+					{
+						// Hiding splitLayout now would hide the halves that are sliding back.
+						return;
+					}
 					activity.splitLayout.setVisibility(View.GONE);
 					return;
 				}
 				if (message.what == 5)
 				{
+					if (closing)
+					{
+						// A close is already running and finishes the activity when it ends.
+						return;
+					}
+					closing = true;
+					// If the halves are still sliding apart, stop them where they are; the
+					// closing animators start from the current translation, so the halves turn
+					// back from that point instead of two sets pulling at them at once.
+					stopCurrentAnimation();
 					try
 					{
 						AnimatorSet animatorset1 = new AnimatorSet();
@@ -134,6 +170,24 @@
 		}
 	}
 
+	// Stops the opening set, if any, without letting its listeners react: a cancelled set still
+	// reports its end, and the opening listener must not run its end handling once a close has
+	// taken over.
+	private void stopCurrentAnimation()
+	{
+		if (currentAnimation == null)
+		{
+			return;
+		}
+		AnimatorSet running = currentAnimation;
+		currentAnimation = null;
+		running.removeAllListeners();
+		if (running.isRunning())
+		{
+			running.cancel();
+		}
+	}
+
 	FoodDetailLayoutHandler(FoodDetailActivity activity)
 	{
 		super();
